The filter bar row can show text that does not belong to the data it is bound to. When a row is bound to data without a filterNoti, the tooltip keeps the text of the previous bind. The price info text also survives a bind to different data. In addition, a sortWarning that the manager sends before the first bind is lost.

After a bind, the tooltip should be empty if there is no filterNoti. The price info should be hidden unless a warning applies, and an early warning should appear with the first bind. Binding equal data again must keep the current warning.

The holder writes to three views: the bar, the tooltip and the price info text. Only the bar is rebuilt on every path. The tooltip is written only when filterNoti is present, and the price info text is written only from updatePriceInfo. A bind therefore replaces one view completely and leaves the other two partly or wholly to whatever happened earlier, which is wrong for a list row whose holder can be bound again.

The tooltip case is the easiest to see. Suppose the holder is bound to data whose filterNoti has the text "New filters", and then to data whose filterNoti is null. Today the let block does not run the second time, so the row still says "New filters". The present comment even describes this as the behaviour. With the new lines, the second bind assigns an empty string. A filterNoti whose text is null already produces an empty string today, so a missing filterNoti now simply gets the same treatment.

The price info text has a similar problem, because onDataChanged never touches it. If an Info update with the sortWarning "Prices may differ" arrives while data A is bound, the text becomes visible. When the same holder is then bound to a different data B, the bar shows B while the warning from A stays on screen. It goes away only when refresh runs or when a later Info item brings a blank warning. With the new lines, binding B drops the warning and hides the text.

The third gap is the opposite one, where information is lost instead of kept too long. updatePriceInfo starts by reading currentData and returns when it is null, before it looks at its argument. An Info update that arrives between construction and the first bind therefore disappears. The subscription is made in init, so that interval exists for every holder that has a filterManager. Whether the manager calls update from inside addObserver still has to be checked, but the holder should not depend on the answer.

All three problems have the same cause: the views are the only place where this state is stored. I want the warning held in the holder itself, in a private property called priceWarning, and the price info text derived from it in one function. An update can then be recorded without bound data, and a bind can decide whether the recorded warning still applies. The tooltip needs no stored state, because everything it shows comes from the data being bound.

A smaller fix would be to set isVisible to false in onDataChanged and change nothing else. That would remove the stale warning, but it would also hide a valid one whenever the list binds equal data again, and it would do nothing for the early update. Keeping the whole FilterUiData object and replaying it on bind is another option. However, a later item of another kind would replace the Info item, although today such an item leaves the warning alone. Storing only the sortWarning avoids that.

The rule for dropping the warning needs care. On a bind, I compare the previous currentData with the incoming data and clear the warning only when there was previous data and it is not equal to the new data. The first bind has no previous data, so a warning that came early survives it. I use structural inequality instead of identity, so that a new but equal object does not hide a warning. If FilterHolderData does not define equals, the comparison falls back to identity, and only the same instance keeps the warning.

This rule treats a warning as belonging to the data that was bound when it arrived. refresh already takes a similar view, since it passes no UI data and the text is hidden. The one order I would still check is the manager sending an Info update for new data just before the list binds that data to a holder that is already bound. In that order the warning would be cleared by the bind. If that happens in practice, the manager probably needs to send its update after the bind, because the holder cannot tell from these values which data a warning was meant for.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order. If priceWarning were declared below init, its initializer could run after an update made from inside addObserver and reset the value to null. I declare it above init and say why in its comment, because someone tidying the class could easily move it down next to currentData.

The order inside onDataChanged matters for a similar reason. The old warning is cleared before the bar's setData call, and the price info text is written after currentData is assigned. If setData itself leads to an update, the warning from that update is recorded after the clearing and is still there when the text is written. I leave the assignment of currentData after setData, where it is now, because moving it is not needed for this problem.

In updatePriceInfo, the warning is now taken from the argument before the check on currentData. For an update with sortWarning "Prices may differ" on an unbound holder, the present lines return at once and the first bind shows nothing of it. With the new lines, the call records the warning and then returns without touching any view, and the first bind shows the text. If refresh runs in between, its null argument clears the recorded warning, so the latest call wins.

For a bound holder, updates should look the same as today. A null argument hides the text, an Info item that is a FilterItemModel replaces it, and any other item leaves it as it was. A sortWarning of three spaces still becomes the text while the view stays hidden, and a null sortWarning still gives an empty, hidden text. One difference is that refresh now also empties the hidden text, which a user cannot see. Another is that the first bind now sets the visibility explicitly, so the row no longer depends on the layout's initial state.

The signature of updatePriceInfo stays the same, including its default argument, and currentData stays a public var with the same type, so existing callers should compile as before. The new property and the helper functions are private. Several comments would become false, namely the ones about the tooltip keeping its text and about updatePriceInfo doing nothing before the first bind. They need to change together with the behaviour, as does the description at the top of the file.

A test should bind data with a filterNoti and then data without one, and expect an empty tooltip. It should send an Info warning, bind equal data and expect the warning to remain, then bind different data and expect it to be hidden. It should also send the warning before any bind and expect it after the first one, and repeat that with a refresh in between, expecting a hidden text. Finally, an update of another kind after an Info warning should leave the warning visible, because that is the present behaviour most easily broken by storing the value.

@@ -1,8 +1,10 @@
 /*
  * Binds a filter bar row in a list and keeps it in step with a shared filter manager. The holder
  * subscribes to the manager when it is built and unsubscribes when the view lifecycle is
- * destroyed. onDataChanged stores the bound data and builds the bar. refresh and manager updates
- * rebuild the bar from that stored data and show or hide a price info text.
+ * destroyed. onDataChanged stores the bound data, builds the bar and makes the tooltip and the
+ * price info text match that data. refresh and manager updates rebuild the bar from the stored
+ * data and show or hide the price info text. A price warning that arrives before the first bind
+ * is kept and shown by that bind.
  */
 package com.minolio.feature.comm.unit.optionbar
 
@@ -32,6 +34,15 @@
     property
 ), FilterObserver {
 
+    /**
+     * The sortWarning of the latest Info update, or null when there is nothing to show. It is kept
+     * apart from the view so that a warning that arrives before the first bind is not lost.
+     *
+     * Declared above init on purpose: the manager may call update from inside addObserver, and an
+     * initializer placed below init could then overwrite the warning.
+     */
+    private var priceWarning: CharSequence? = null
+
     init {
         // Removes both subscriptions on destroy, so neither the lifecycle nor the filter manager
         // keeps a reference to this holder.
@@ -43,7 +54,8 @@
         })
 
         // Skipped when customProperty is not a FilterProperty or has no filterManager; the holder
-        // then changes only through direct binds and refreshes.
+        // then changes only through direct binds and refreshes. An update sent from inside
+        // addObserver finds no bound data yet, so only its price warning is kept.
         filterOwner?.filterManager?.addObserver(this)
     }
 
@@ -55,24 +67,38 @@
         get() = property.customProperty as? FilterProperty
 
     /**
-     * Holds the last bound data. Until onDataChanged runs, updatePriceInfo returns without doing
-     * anything.
+     * Holds the last bound data. Until onDataChanged runs, updatePriceInfo leaves the views alone
+     * and only remembers the price warning for the first bind.
      */
     var currentData: FilterHolderData? = null
 
     override fun onDataChanged(t: FilterHolderData, position: Int) {
-        binding.filterBar.setData(createFilterCallbacks(t), null)
-
-        // Without a filterNoti, the tooltip keeps whatever text it already had.
-        t.filterNoti?.let {
-            binding.filterTooltipTextview.text = it.text ?: ""
+        // A price warning belongs to the data it arrived for. Binding equal data again keeps it,
+        // and so does the first bind, where the warning was sent ahead of the data. It is dropped
+        // before setData, so that an update sent from inside setData is not lost.
+        val previousData = currentData
+        if (previousData != null && previousData != t) {
+            priceWarning = null
         }
 
+        binding.filterBar.setData(createFilterCallbacks(t), null)
+        showTooltip(t)
+
         currentData = t
+        showPriceInfo()
     }
 
     /**
-     * Passes no UI data, so the price info text is hidden.
+     * Without a filterNoti, or with one that has no text, the tooltip is emptied. The holder can be
+     * bound again, so text left in the view would come from an earlier bind.
+     */
+    private fun showTooltip(t: FilterHolderData) {
+        binding.filterTooltipTextview.text = t.filterNoti?.text ?: ""
+    }
+
+    /**
+     * Passes no UI data, so the price warning is forgotten and the price info text stays hidden
+     * until an Info update brings a new warning.
      */
     override fun refresh() {
         updatePriceInfo()
@@ -82,28 +108,41 @@
         updatePriceInfo(filterUiData)
     }
 
+    /**
+     * Takes the price warning from n first, then rebuilds the bar from the stored data. Before the
+     * first bind there is no stored data, and onDataChanged shows the warning instead.
+     */
     fun updatePriceInfo(n: FilterUiData? = null) {
-        val filterBar = binding.filterBar
+        takePriceWarning(n)
+
         val j = currentData ?: return
 
-        val cu = createFilterCallbacks(j)
+        binding.filterBar.setData(createFilterCallbacks(j), null)
+        showPriceInfo()
+    }
 
-        filterBar.setData(cu, null)
-
-        val textPriceInfo = binding.textPriceInfo
+    /**
+     * No UI data clears the warning. Only Info items that are FilterItemModel replace it, and other
+     * kinds leave it as it was.
+     */
+    private fun takePriceWarning(n: FilterUiData?) {
         if (n == null) {
-            textPriceInfo.isVisible = false
-        } else {
-            // Only Info items that are FilterItemModel change the text, and other kinds leave it
-            // as it was. For example, a sortWarning made only of spaces sets the text but keeps it
-            // hidden.
-            if (n.type == FilterKind.Info) {
-                (n as? FilterItemModel)?.let { wp ->
-                    textPriceInfo.text = wp.sortWarning ?: ""
-                    textPriceInfo.isVisible = !wp.sortWarning.isNullOrBlank()
-                }
+            priceWarning = null
+        } else if (n.type == FilterKind.Info) {
+            (n as? FilterItemModel)?.let { wp ->
+                priceWarning = wp.sortWarning
             }
         }
+    }
+
+    /**
+     * Writes the stored warning to the view. A warning made only of spaces sets the text but keeps
+     * it hidden.
+     */
+    private fun showPriceInfo() {
+        val textPriceInfo = binding.textPriceInfo
+        textPriceInfo.text = priceWarning ?: ""
+        textPriceInfo.isVisible = !priceWarning.isNullOrBlank()
     }
 
     /**
